The follow/favor list screen only works when the caller passes a "userphone" extra. Without it, the title check dereferences a null value and the list fragment gets no user. Opening the screen without a userphone should show the signed-in user's own follows or favors.

Today bindRootView reads "is_follow" and "userphone" from the intent. If the phone extra is missing, userPhone stays null and is passed to UserListFragment as null. getTitleText then calls userPhone.equals(...) on it, which throws a NullPointerException. Its own comment says userPhone must be non-null. So every caller has to look up the current uid just to open "my follows", even though the activity already fetches the signed-in user into the user field.

The simplest fix is to fall back in bindRootView. Right after user is read, if userPhone is null or empty, I set it to user.get_uid(). I do this before the Bundle is built, so the fragment and the title see the same value. I could put a null check only in getTitleText instead, but that would keep the title from crashing while the fragment still gets a null userphone and has no user to load. I check emptiness with length() rather than TextUtils so no new import is needed. The two title branches differ only in the string id, so I also fold them into one lookup. It picks R.string.user_follows or R.string.user_favors by isFollow, and R.string.user_for_me or R.string.user_for_ta by whether userPhone equals the signed-in uid. The resulting strings are the same as before.

Edge cases. A supplied non-empty userphone is never overridden, so callers that pass one see no change. An empty string is treated like a missing extra. If get_uid() itself returned null, userPhone would still be null and equals would still throw, as it does today. No other state depends on this. The comment in bindRootView about userPhone being null needs rewording, and so does the title comment.

Examples. Launched with is_follow=true and no userphone, the current code gives userPhone null, and getTitleText throws. With the fallback, userPhone becomes the signed-in uid, the title is user_follows filled with user_for_me, and the fragment gets that uid. Launched with userphone "13800000000" while the uid is "42", both versions give user_follows filled with user_for_ta. A test should cover both cases and an empty-string extra.

@@ -61,34 +61,27 @@
 
 	@Override
 	protected String getTitleText() {
-		String title = "";
 		// Picks the follows or favors string, then fills it with the "me" wording when userPhone
-		// equals the signed-in uid and the "ta" wording otherwise; userPhone must be non-null,
-		// because equals is called on it.
-		if (isFollow) {
-			title = userPhone.equals(HeydoApplication.instance.getUserInfo()
-					.getUser().get_uid()) ? getString(R.string.user_follows,
-					getString(R.string.user_for_me)) : getString(
-					R.string.user_follows, getString(R.string.user_for_ta));
-		} else {
-			title = userPhone.equals(HeydoApplication.instance.getUserInfo()
-					.getUser().get_uid()) ? getString(R.string.user_favors,
-					getString(R.string.user_for_me)) : getString(
-					R.string.user_favors, getString(R.string.user_for_ta));
-		}
-
-		return title;
+		// equals the signed-in uid and the "ta" wording otherwise; bindRootView falls back to
+		// the signed-in uid when no userphone was given.
+		boolean isSelf = userPhone.equals(HeydoApplication.instance.getUserInfo()
+				.getUser().get_uid());
+		String owner = isSelf ? getString(R.string.user_for_me) : getString(R.string.user_for_ta);
+		return getString(isFollow ? R.string.user_follows : R.string.user_favors, owner);
 	}
 
 	@Override
 	protected void bindRootView(View rootView) {
-		// Without the extras, isFollow is false, which shows the favor list, and userPhone is
-		// null.
+		// Without the extras, isFollow is false, which shows the favor list. Without a userphone
+		// (or with an empty one), the signed-in user's own list is shown.
 		if (getIntent() != null) {
 			isFollow = getIntent().getBooleanExtra("is_follow", false);
 			userPhone = getIntent().getStringExtra("userphone");
 		}
 		user = HeydoApplication.instance.getUserInfo().getUser();
+		if (userPhone == null || userPhone.length() == 0) {
+			userPhone = user.get_uid();
+		}
 
 		UserListFragment followFragment = new UserListFragment();
 		Bundle args = new Bundle();
